The order-switching list is fetched only once, when the screen is first set up. If the user leaves for another screen and then comes back, the list can be stale. It should reload the user's in-progress orders every time the user returns to it.

Right now `initData` does four things in one pass: it sets the title, reads the stored user id, takes the "Sp_Phone" extra, and calls `mPresenter.getOrderIng(User_Id, "0", "1")`. Nothing else ever asks for the orders again. Say the user opens the list, goes to another screen where an order's state changes, and then presses back. The activity is only restarted, not rebuilt, so `initData` probably does not run again. The adapter keeps showing the rows from the first response.

I want to move the request into a small private method that reads the user id and calls `getOrderIng`. `initData` will call it once. An `onRestart` override will call it again. `onResume` would also work, but it runs right after the first setup too, so the first visit would send two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground, so the first start still sends exactly one request. The "Sp_Phone" extra stays in `initData`, because the intent does not change across a restart. I re-read the user id on every load because it is cheap. It also means a changed login is used if the user id was swapped while the screen was in the background.

Redrawing needs no new work. `onSuccess` already builds a fresh layout manager and adapter for every `OrderIngBean`, so a reload simply replaces the list. I will widen its comment so it says responses from a reload are handled the same way. A failed reload hits the empty `onError`, so the list keeps its last rows, which its comment already states.

For example, the user opens the screen with one order in progress, leaves, and comes back after it has finished. Today the screen still shows that one row, because no second `getOrderIng` call is made. With the change, `onRestart` sends `getOrderIng(User_Id, "0", "1")` again, and the empty response replaces the adapter. A Robolectric test should drive the activity through stop and restart and check that the presenter receives a second request. It should also check that plain setup sends only one.

@@ -49,18 +49,30 @@
     protected void initData() {
         super.initData();
         text_title.setText(R.string.Switch_orders);
-        User_Id = UserInfoUtils.getUserInfo(SwitchoverActivity.this).getUserId();
         Intent intent = getIntent();
         orderNumder = intent.getStringExtra("Sp_Phone");
+        loadOrders();
+    }
+
+    /**
+     * Coming back from another screen asks for the orders again, so the list is not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        User_Id = UserInfoUtils.getUserInfo(SwitchoverActivity.this).getUserId();
         //进行中
         mPresenter.getOrderIng(User_Id, "0", "1");
-
     }
 
     @Override
     public void onSuccess(Object o) {
-        // Each successful OrderIngBean creates a new layout manager and adapter, so the list shows
-        // only the latest response.
+        // Each successful OrderIngBean, including one from a reload on restart, creates a new
+        // layout manager and adapter, so the list shows only the latest response.
         if (o instanceof OrderIngBean){
             OrderIngBean orderIngBean = (OrderIngBean) o;
             Switchover_RecyclerView_Adapter recyclerViewAdapter =new Switchover_RecyclerView_Adapter(orderIngBean.getRows(),SwitchoverActivity.this,orderNumder);
